The shared image cache behind the app's image loader is capped at 20 bitmaps, counted by entry rather than by memory. Twenty small thumbnails and twenty full-screen pictures count the same, so large images can pin a big share of the heap and push the app toward out-of-memory crashes. The cache also ignores the system's requests to free memory. The cache should be bounded by how much memory the decoded images actually use, scaled to the device's heap. It should shrink or empty itself when Android signals memory pressure, and still serve all image requests as before.

Today getImageLoader builds one Volley ImageLoader whose ImageCache is an anonymous class holding a private LruCache<String, Bitmap> created with a capacity of 20. LruCache's default sizeOf returns 1 for every entry, so the capacity is a count of bitmaps, and the comment above it says so plainly. The bitmap's dimensions play no part in that bound.

That is the bug. A decoded ARGB_8888 bitmap of 1080 by 1920 pixels is 1080 × 1920 × 4 = 8,294,400 bytes, roughly 8100 KB. Twenty of them is about 162,000 KB that the cache keeps strongly referenced while the rest of the app, including the media player and database, competes for the same heap. On a device with a small heap limit, that alone is enough to exhaust memory. At the other extreme, a 100 by 100 thumbnail is 40,000 bytes, about 39 KB. Twenty of those is under a megabyte, so a list of episode thumbnails keeps missing the cache and re-decoding images the app could easily afford to hold. One fixed count is wrong in both directions.

The standard remedy on Android is to weigh each entry by its pixel bytes and bound the total by a fraction of Runtime.getRuntime().maxMemory(). I will size the cache in kilobytes, with sizeOf returning bitmap.getByteCount() / 1024 and the maximum set to maxMemory / 1024 / 8, so images may take an eighth of what the process may allocate. I keep the divisor as a named constant next to the fields so the share is stated once. With a 256 MB heap limit the cap is 262,144 / 8 = 32,768 KB. That holds four of the full-screen bitmaps above (4 × 8100 = 32,400 KB; a fifth would evict the oldest) and around 840 of the thumbnails. The bound now follows what the images actually cost.

I use getByteCount rather than getAllocationByteCount because the former has been available far longer. For bitmaps that Volley decodes fresh, the two are the same. I also clamp each entry's weight to at least 1. Otherwise any bitmap under 1024 bytes would weigh zero, and an unbounded number of tiny images could sit in the cache. The maximum is computed as a long and clamped with Math.min to Integer.MAX_VALUE before the cast. That only matters on a runtime reporting no heap limit, but it keeps the int conversion from wrapping to a negative size, which LruCache would reject.

The second half of the problem is memory pressure. An Application receives onTrimMemory and onLowMemory, and right now neither releases anything from this cache, because the LruCache is private to an anonymous class and nothing else can reach it. So I lift the cache into a field, bitmapCache, that the anonymous ImageCache delegates to. The trim callbacks can then act on the same object. The ImageCache keeps its getBitmap and putBitmap signatures and simply forwards to the field, so the loader sees no difference.

In onTrimMemory I treat levels by severity, using the ComponentCallbacks2 constants, which needs one new import. At TRIM_MEMORY_MODERATE and above, or at TRIM_MEMORY_RUNNING_CRITICAL, the process is a likely kill candidate or the system is nearly out of memory, so I evict everything. At TRIM_MEMORY_BACKGROUND and above, or at TRIM_MEMORY_RUNNING_LOW, I trim to half the maximum, which keeps the most recently used images for a quick return. Lower levels such as TRIM_MEMORY_UI_HIDDEN leave the cache alone: hiding the UI is no reason to throw away images the user will see again on return. onLowMemory, the older blunt signal, evicts everything. Both overrides call super first, as the framework expects.

Both callbacks can run before any screen has asked for the image loader. In that case bitmapCache is still null and there is nothing to free, so they return early. That check exists because the cache is created lazily along with the loader, not as a general safety net. I create the cache inside the same first-use branch that creates the RequestQueue and the loader, so the three always appear together and the loader never points at a null field.

I considered sizing the cache once in onCreate instead. But the loader and its queue are built lazily on purpose, and the file's header says every shared helper is built on first request. Creating the cache eagerly would break that pattern for no gain. I also considered keeping a count-based cache with a smaller number. No single count fits both thumbnails and full-screen artwork, so that would just move the failure.

Thread safety does not get worse. LruCache synchronizes internally, so trimming from the main thread while Volley reads or writes on its delivery path is safe. The field is assigned once, inside getImageLoader, and never reassigned. Evicting does not recycle bitmaps, it only drops the cache's references, so an ImageView currently showing an evicted bitmap keeps it. That matters, because recycling here would crash any view still drawing the image.

Callers are unaffected in what they call. getImageLoader keeps its signature and still returns one shared loader backed by one request queue. Nothing in the program reaches into the cache directly. The fragments and activities use the loader, the database helper, the media player and the repeat and shuffle state, and none of those change. Images that fall out of the cache are fetched again through the request queue the next time a view asks for them. Volley's default queue probably keeps a disk cache, which makes that refetch cheap, but that is Volley's behaviour and this change does not depend on it.

The file's header describes how the shared helpers are built, so I will add a sentence saying that decoded images are bounded by a share of the heap, weighed by their pixel bytes, and trimmed when the system asks. The inline comment about holding 20 bitmaps counted by entry becomes false once that cache is gone, so it goes with it. The new helper method gets its own comment explaining the weighing.

A test should pin down the weighing. Given a cache built this way, putting one bitmap whose byte count exceeds the maximum size in kilobytes must leave the cache without it. Putting twenty-one small bitmaps must keep all twenty-one, where the old cache would have dropped the first. A second test should call onTrimMemory with TRIM_MEMORY_MODERATE after the loader has been created and a bitmap put, and check that the cache's size becomes 0. It should also check that TRIM_MEMORY_BACKGROUND leaves the size at or below half the maximum, and that calling onTrimMemory before getImageLoader does nothing and does not throw.

@@ -4,11 +4,14 @@
  * player are each built on first request and then reused, so every caller shares the same object.
  * The player can be reset to idle, released, or replaced, and after a release the next
  * getMediaPlayer builds a fresh one. Repeat mode and shuffle live here in memory only and start as
- * None and off.
+ * None and off. Decoded images are cached up to an eighth of the heap, weighed by their pixel
+ * bytes rather than counted, and that cache is trimmed or emptied when the system asks the app to
+ * free memory.
  */
 package com.learning.englisheveryday.common;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -24,9 +27,14 @@
  * episode screen and the playback service share, with its repeat and shuffle modes.
  */
 public class AppController extends Application {
+    /**
+     * Share of the heap, as a divisor of Runtime.maxMemory(), that decoded bitmaps may occupy.
+     */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
     private static AppController mInstance;
     private DBHelper dbHelper;
     private ImageLoader imageLoader;
+    private LruCache<String, Bitmap> bitmapCache;
     private CustomMediaPlayer mediaPlayer;
     private Enumaration.RepreatType repreatType = Enumaration.RepreatType.None;
     private boolean shuffle;
@@ -35,6 +43,33 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (bitmapCache == null) {
+            // No screen has asked for images yet, so there is nothing to free.
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is a likely kill candidate or the system is nearly out of memory: drop
+            // every decoded bitmap, the loader requests them again when they are next shown.
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keep the most recently used half so returning to the app stays quick.
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -60,23 +95,38 @@
         if (imageLoader == null) {
             // One Volley queue is created along with the loader and serves all of its requests.
             RequestQueue requestQueue = Volley.newRequestQueue(this);
+            // The cache lives in a field so the memory callbacks can trim the same instance.
+            bitmapCache = createBitmapCache();
             imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-                // Holds up to 20 bitmaps, counted by entry rather than by bytes, and evicts the
-                // least recently used.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return bitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    bitmapCache.put(url, bitmap);
                 }
             });
         }
         return imageLoader;
+    }
+
+    /**
+     * Builds the cache behind the image loader. Entries are weighed in kilobytes of decoded pixels,
+     * so a full-screen bitmap costs far more than a thumbnail, and the total is bounded by a share
+     * of the heap this process may use rather than by a fixed number of bitmaps. The least recently
+     * used entries are evicted first.
+     */
+    private LruCache<String, Bitmap> createBitmapCache() {
+        long maxKilobytes = Runtime.getRuntime().maxMemory() / 1024 / BITMAP_CACHE_HEAP_DIVISOR;
+        return new LruCache<String, Bitmap>((int) Math.min(Integer.MAX_VALUE, maxKilobytes)) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                // Never weigh an entry as zero, or bitmaps under a kilobyte would be unlimited.
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
     }
 
     /**
